The retained-values listing passes the three ranges (liquidation dates, persons, companies) to the report helper exactly as typed. When a user enters a range backwards, for example a start date later than the end date or an initial person code above the final one, the listing probably comes back empty with no hint why. Each of the three ranges should give the same result whether its bounds are typed forwards or backwards. A range missing one of its bounds must behave as it does today, and every other option must keep reaching the helper unchanged.

Today the service reads every option from the request context by its key and casts it. It then hands the values straight to `UtilListagemValoresRetidosConcebidos.gerarListagemValoresRetidosConcebidos` by position. The three ranges are `dataLiquidacaoInicial`/`dataLiquidacaoFinal`, `pessoaInicial`/`pessoaFinal` and `empresaInicial`/`empresaFinal`. Nothing looks at how the two bounds of a range relate to each other. Whatever order the caller stored them in is the order the helper receives.

The helper most likely builds a "between initial and final" style filter. If so, a reversed pair selects nothing, and the user gets an empty report for a range that plainly means something.

The fix belongs here and not in the helper. This method is the one place where the raw request values become typed locals, and the helper's signature is positional and shared. I do not want to change what the helper receives beyond the order of the two bounds. I also do not want to reject reversed input with an exception. That would turn a harmless slip into an error and change which calls fail. Quietly putting the bounds in order keeps every call that works today working and makes the backwards ones useful.

The comparison is written once as a small private generic method, `intervaloInvertido`. It is bound to `Comparable<? super T>` and serves both the `Date` range and the two `Long` ranges. It returns true only when both bounds are present and the initial one compares greater than the final one. That gives three cases. Equal bounds are already in order. If either bound is null, there is nothing to order, so the range goes through as it is and the helper keeps whatever meaning it gives to an open bound today. The comparison uses `compareTo` rather than `==` or `>` on the boxed values, so `Long` codes compare by value. For dates it also handles a `java.sql.Timestamp` arriving in place of a plain `Date`.

I considered checking each range's `Short` switch first and ordering the bounds only when the filter is on. The file never states which value of the switch means "on", and I would rather not hard-code a guess. The swap only exchanges two values that are both present. For a range that is switched off the helper probably ignores the bounds anyway, so ordering them regardless of the switch is harmless and needs no assumption about the switch values.

The swaps happen on the local variables after all attributes are read and before the call. The request context itself is left untouched, so nothing else that reads those attributes sees a difference. The positional argument list, the comment that warns about `ordenacao` being passed out of read order, and every other option stay exactly as they are.

Take `DATA_LIQUIDACAO_INICIAL` = 31 March and `DATA_LIQUIDACAO_FINAL` = 1 March. Today the helper receives 31 March as the initial date and 1 March as the final one. With the new lines it receives 1 March and 31 March. For `PESSOA_INICIAL` = 50 and `PESSOA_FINAL` = 10 the helper now gets 10 and 50 instead of 50 and 10. With `EMPRESA_INICIAL` = 3 and `EMPRESA_FINAL` = null, the helper still gets 3 and null, before and after.

The class comment and the method comment need to say that ranges are ordered before the call. Otherwise the class comment still reads as a pure pass-through, which it no longer is. No new import is needed, because `Date` and `Long` are already in use. The generic helper method needs nothing beyond the language itself. The cast behaviour described in the method comment stays true: a wrongly typed value still fails at its cast, before any ordering.

The existing test drives the service through `execute` with `GERAR_LISTAGEM_VALORES_RETIDOS_CONCEBIDOS`, and it should gain cases that pin this down. For each of the three ranges, a reversed pair should produce the same print as the same pair typed forwards. Equal bounds should pass through unchanged. A range with one null bound should reach the helper exactly as given. A further case should confirm that the other options, `ordenacao` and `valoreIr` in particular, still arrive in their positions.

@@ -4,7 +4,10 @@
  * three ranges, one of liquidation dates, one of persons and one of companies, each with its own
  * Short switch. They also include the title type, the DATA_SERA_IMPRESSO and ORDENACAO options,
  * one Short flag per VALORES_ key and one for VALOR_IR, plus the closing text, the nodo and the
- * parameter map. Nothing is kept between calls, and each call creates a new helper.
+ * parameter map. Before the call, each range whose two bounds are both given in reverse order
+ * (the initial one after the final one) is put back in order, so a range typed backwards selects
+ * the same records as the same range typed forwards. A range with a missing bound is passed on as
+ * it is. Nothing is kept between calls, and each call creates a new helper.
  */
 package selverio.service.impl.listagemvaloresretidosconcebidos;
 
@@ -29,7 +32,9 @@
 		
 	/**
 	 * Each value is cast by its key, so a value of another type stored under a key throws a
-	 * ClassCastException here, before the helper is reached.
+	 * ClassCastException here, before the helper is reached. After reading, the bounds of the
+	 * liquidation date, person and company ranges are ordered; the request context itself is not
+	 * changed, and the switches and all other options reach the helper exactly as read.
 	 */
 	public JasperPrint gerarListagemValoresRetidosConcebidos(CoreRequestContext requestContext) throws ExceptionService {
 		Short    filtrarDataLiquidacao           = (Short    ) requestContext.getAttribute("FILTRAR_DATA_LIQUIDACAO");
@@ -61,6 +66,25 @@
 		String   fecho                           = (String   ) requestContext.getAttribute("FECHO");
 		Nodo     nodo	                         = (Nodo     ) requestContext.getAttribute("NODO");
 		HashMap  parametros                      = (HashMap  ) requestContext.getAttribute("PARAMETROS");
+
+		// A range typed backwards would otherwise select nothing, so its bounds are swapped here.
+		// The switches are not consulted: bounds of a range that is switched off are ordered too,
+		// which is harmless since the helper probably ignores them in that case.
+		if (intervaloInvertido(dataLiquidacaoInicial, dataLiquidacaoFinal)) {
+			Date dataAux          = dataLiquidacaoInicial;
+			dataLiquidacaoInicial = dataLiquidacaoFinal;
+			dataLiquidacaoFinal   = dataAux;
+		}
+		if (intervaloInvertido(pessoaInicial, pessoaFinal)) {
+			Long pessoaAux = pessoaInicial;
+			pessoaInicial  = pessoaFinal;
+			pessoaFinal    = pessoaAux;
+		}
+		if (intervaloInvertido(empresaInicial, empresaFinal)) {
+			Long empresaAux = empresaInicial;
+			empresaInicial  = empresaFinal;
+			empresaFinal    = empresaAux;
+		}
 		
 		// Arguments bind by position and do not follow the read order: ordenacao is read right
 		// after dataSeraImpresso but is passed after valoreIr, just before fecho. Any change to
@@ -80,5 +104,14 @@
 			nodo, parametros														
 			);
 	}
+
+	/**
+	 * Tells whether both bounds of a range are given and the initial one comes after the final
+	 * one in the natural order of their type. Equal bounds, or a missing bound, count as in order
+	 * and are left as they are.
+	 */
+	private static <T extends Comparable<? super T>> boolean intervaloInvertido(T inicial, T fim) {
+		return inicial != null && fim != null && inicial.compareTo(fim) > 0;
+	}
 	
 }
